The remove-pages screen has no handling for a PDF that cannot be opened or a result that cannot be written. A missing, damaged or unrenderable file, or a full disk during saving, ends in an uncaught exception instead of an explanation.

If loading fails, the user should be told that the PDF could not be opened and the screen should close. If saving fails, the loader should go away, the user should be told, no half-written new file should remain, and the screen should stay open so that saving again removes exactly the pages that are selected.

The screen does two pieces of work that depend on the file system, and neither has a failure path. `loadPdfDocument` calls `PDDocument.load` directly on the calling thread, then opens a descriptor and starts a coroutine that builds a `PdfRenderer` and draws each page. `onRenameEntered` starts another coroutine whose first statement is `savePdf(newFileName)`. An exception in any of these places goes uncaught, which on Android normally ends the app.

The load side can fail in several ordinary ways. The file may have been deleted, it may be damaged, the descriptor may come back null and hit the `!!`, or the renderer may refuse a document that PDFBox accepts. The last case matters for password-protected files, because `PDDocument.load(file, password)` can succeed while the `PdfRenderer` constructor, which receives no password, throws a `SecurityException`. A renderer that reports fewer pages than `pdfDocument` also fails, through the `!!` on `renderPage(i)`.

Take a `filePath` of `/storage/emulated/0/report.pdf` whose file was deleted a moment ago. Under the present lines, opening it throws a `FileNotFoundException` from `loadPdfDocument` before the loader is even created, and nothing there catches it. Under the new lines the loader appears, the coroutine catches the same exception, the loader is dismissed, a toast says "This PDF could not be opened." and the activity finishes. The list screen starts this one with a plain intent, so finishing it should simply bring the user back to the list.

I want one handler for loading, not one for each step. That is why I move the PDFBox open and the descriptor open into the `loadScope` coroutine, next to the rendering. The alternative is a `try` on the calling thread for the document, another for the descriptor, and a third in the coroutine, all showing the same message. Moving the two opens also means that the loader is displayed while PDFBox parses the file, and the steps still run in the same order. `pdfDocument` is now assigned a little later, but still before the thumbnail loop reads its page count.

I catch `Exception` and not only `IOException`, because the failures come as a mixture: I/O errors, `SecurityException`, a null from `!!`, and probably runtime exceptions from parsing malformed input. The usual danger of a broad catch in a coroutine is swallowing cancellation. That does not arise here, because the guarded blocks contain no suspending call. The `withContext` that shows the thumbnails stays outside the `try`, so its cancellation behaves as it does now.

Closing has to work on the failure path as well, so the page and the renderer are closed in a `finally`. The renderer owns the descriptor only once it has been constructed, so if `renderer` is still null the descriptor is closed directly. There is a trap in `renderPage`: it closes `currentPage` and then opens the next page. If that open throws, the field still points at a closed page, and closing it a second time throws an `IllegalStateException`. Setting `currentPage` to null right after the close keeps the `finally` safe.

The PDFBox document should not stay open either when the screen gives up. At that point `pdfDocument` may never have been assigned, or its close may itself fail, and neither should hide the message from the user. `runCatching { pdfDocument.close() }` covers both cases in one line.

Saving needs more thought than a toast, because `savePdf` takes the selected pages out of `pdfDocument` before it writes. Suppose a five-page file has page 2 selected and the disk is full. After the failed write, the document in memory holds original pages 1, 3, 4 and 5. If the user presses Save again on that document, the second page is now original page 3, so the output would silently lose a page that nobody chose. An error message that invites a retry would make this worse than a crash.

For this reason the failure branch closes the document and opens it again from `filePath`, using the same `openPdfDocument` as the first load. The selection flags live in `pages`, which this branch does not touch, so the retry starts from all five pages and removes page 2 only. I considered opening a separate document for every save, which would avoid the reset, but it would parse the source again on every successful save to serve a rare failure. If reopening fails as well, the field keeps a closed document. PDFBox refuses to save a closed document, so a later attempt ends in the same message instead of a wrong file.

A failed write can also leave a truncated PDF under the chosen name. `savePdf` now deletes the output when the write throws, but only if no file existed at that path beforehand. The check in `onRenameEntered` builds its path from `AppConstants.removePagesDir` without `getEditPdfFolder`, so I cannot rely on it to rule out an existing file, and I do not want the cleanup to delete something this attempt did not create. The exception is then rethrown, so the media scan is skipped and the caller decides what to show.

Two limits remain. If the save coroutine is cancelled while `savePdf` is running, `withContext` throws before the loader is dismissed, on the failure path just as on the success path today. The messages are also literals in the code, while the neighbouring texts come from `getString`, because this change stays within the activity. They should move to string resources when translations are next updated.

A test should start the activity with a path that does not exist and check that the toast is shown and the activity is finishing. A second should make the output location unwritable with page 2 of five selected, confirm the save message and that no new file remains, then make it writable, save again and expect pages 1, 3, 4 and 5. A normal load and save should still show the thumbnails and open `MyWorkActivity`. Loading now happens entirely in the coroutine, so these checks have to wait for it.

@@ -19,6 +19,7 @@
 import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.b01t.pdfeditor.R
 import com.b01t.pdfeditor.datalayers.model.PageModel
@@ -116,8 +117,10 @@
                 return null
             }
 
-            // Close the current page before opening another one.
+            // Close the current page before opening another one. The field is cleared so that a
+            // failing openPage does not leave a closed page behind to be closed again.
             currentPage?.close()
+            currentPage = null
 
             // Use `openPage` to open a specific page in PDF.
             currentPage = pdfRenderer.openPage(pageIndex)
@@ -140,18 +143,33 @@
         return null
     }
 
-    /**
-     * The thumbnail loop takes its count from pdfDocument but draws with renderer, and the !! on
-     * renderPage assumes both report the same number of pages.
-     */
-    private fun loadPdfDocument() {
+    private fun openPdfDocument(): PDDocument {
         val file = File(filePath)
-        pdfDocument = if (isPdfEncrypted(file)) {
+        return if (isPdfEncrypted(file)) {
             PDDocument.load(file, password)
         } else {
             PDDocument.load(file)
         }
-
+    }
+
+    /**
+     * savePdf takes the selected pages out of pdfDocument before it writes, so after a failed save
+     * the file is opened again. Otherwise a retry would remove further pages.
+     */
+    private fun reopenPdfDocument() {
+        try {
+            pdfDocument.close()
+            pdfDocument = openPdfDocument()
+        } catch (e: Exception) {
+            // The document stays closed, so the next save fails and is reported as well.
+        }
+    }
+
+    /**
+     * The thumbnail loop takes its count from pdfDocument but draws with renderer. If renderer has
+     * fewer pages, the !! on renderPage fails and is reported like any other load error.
+     */
+    private fun loadPdfDocument() {
         // filePath may hold a content URI string rather than a path, so only an existing file is
         // wrapped with Uri.fromFile.
         val uri = if (!File(filePath).isFile) Uri.parse(filePath)
@@ -159,25 +177,38 @@
         val loadingText = getString(R.string.pages_are_loading)
         val dialog = DialogHelper.createLoaderDialog(this@RemovePageFromPdfActivity, loadingText)
         dialog.show()
-        // The descriptor is opened on the calling thread and handed to the PdfRenderer inside the
-        // coroutine, which closes it with the renderer.
-        val parcelFileDescriptor: ParcelFileDescriptor? =
-            contentResolver.openFileDescriptor(uri, "r")
 
         loadScope.launch {
-            // This is the PdfRenderer we use to render the PDF.
-            renderer = PdfRenderer(parcelFileDescriptor!!)
-
-            for (i in 0 until pdfDocument.numberOfPages) {
-                // Page numbers are 1-based, and every page starts unselected, so nothing is marked
-                // for removal until the user selects it.
-                val model = PageModel(i + 1, renderPage(i)!!, false)
-                pages.add(model)
-            }
-            // Every thumbnail is drawn, so the last page and the renderer, which owns the file
-            // descriptor, are closed.
-            currentPage?.close()
-            renderer?.close()
+            var parcelFileDescriptor: ParcelFileDescriptor? = null
+            try {
+                pdfDocument = openPdfDocument()
+                parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
+                // This is the PdfRenderer we use to render the PDF.
+                renderer = PdfRenderer(parcelFileDescriptor!!)
+
+                for (i in 0 until pdfDocument.numberOfPages) {
+                    // Page numbers are 1-based, and every page starts unselected, so nothing is
+                    // marked for removal until the user selects it.
+                    val model = PageModel(i + 1, renderPage(i)!!, false)
+                    pages.add(model)
+                }
+            } catch (e: Exception) {
+                // pdfDocument may not have been assigned yet, which runCatching covers too.
+                runCatching { pdfDocument.close() }
+                withContext(Dispatchers.Main) {
+                    dialog.dismiss()
+                    Toast.makeText(this@RemovePageFromPdfActivity,
+                        "This PDF could not be opened.",
+                        Toast.LENGTH_LONG).show()
+                    finish()
+                }
+                return@launch
+            } finally {
+                // The renderer owns the file descriptor, but only once it has been created.
+                currentPage?.close()
+                renderer?.close()
+                if (renderer == null) parcelFileDescriptor?.close()
+            }
             // The dialog, views and adapter are touched only on the main thread.
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
@@ -190,8 +221,8 @@
 
     /**
      * Loads without a password and closes the probe document through use. An
-     * InvalidPasswordException counts as encrypted, and any other load error propagates to
-     * loadPdfDocument.
+     * InvalidPasswordException counts as encrypted, and any other load error propagates to the
+     * caller.
      */
     private fun isPdfEncrypted(file: File): Boolean {
         // A file protected by a user password cannot be opened without it.
@@ -232,11 +263,20 @@
                 ++removeCount
             }
         }
+        val outputPath = getEditPdfFolder(AppConstants.removePagesDir) + "/" + "${fileName}.pdf"
+        val outputFile = File(outputPath)
+        val existedBefore = outputFile.exists()
+        try {
+            pdfDocument.save(outputPath)
+        } catch (e: Exception) {
+            // Only a partial file that this attempt created is deleted.
+            if (!existedBefore) outputFile.delete()
+            throw e
+        }
         // The same path is passed to the media scanner so the new file becomes visible to other
         // apps.
-        pdfDocument.save(getEditPdfFolder(AppConstants.removePagesDir) + "/" + "${fileName}.pdf")
         MediaScannerConnection.scanFile(this@RemovePageFromPdfActivity,
-            arrayOf(getEditPdfFolder(AppConstants.removePagesDir) + "/" + "${fileName}.pdf"),
+            arrayOf(outputPath),
             null,
             null)
         // Closes the PDDocument opened in loadPdfDocument once the output is written.
@@ -307,7 +347,19 @@
         // Once saved, the coroutine dismisses the loader on the main thread, opens MyWorkActivity
         // with extras tagging the result as a page removal, and shows an interstitial.
         renameScope.launch {
-            savePdf(newFileName)
+            try {
+                savePdf(newFileName)
+            } catch (e: Exception) {
+                // The screen stays open with its selection, ready for another attempt.
+                reopenPdfDocument()
+                withContext(Dispatchers.Main) {
+                    dialog.dismiss()
+                    Toast.makeText(this@RemovePageFromPdfActivity,
+                        "The PDF could not be saved. Please try again.",
+                        Toast.LENGTH_LONG).show()
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
                 val gotoMyWorkActivity =
